The provider factory binds the lot query, the lot situation query and cancellation to the service name ServiceGinfesImplService. The lot and situation operation names are also fixed. They are written straight into each constructor call. A provider that reuses this layout under another service or operation name has to override whole factory methods and repeat every constructor argument. It should only need to change the names. Subclasses should be able to replace these names on their own. The current factory must keep building exactly the same clients. Cancellation must keep the CancelarNfse operation that the call factory depends on.

The factory builds three SOAP-style clients that need a service name. getWsConsultaLote builds a WsConsultaLoteRPsGinfes with "ConsultarLoteRpsV3" and "ServiceGinfesImplService". getWsRetRecepcao builds a WSRetRecepcaoNFSeGinfes with "ConsultarSituacaoLoteRpsV3" and the same service name. getWsCancelamento builds an anonymous WSCancelamento with that service name and the operation "CancelarNfse". The service name appears three times as a literal, and the two query operation names sit inline. Nothing in the class separates the names from how the objects are constructed.

This matters because the class is already a base class. NFSeCGetiWsFactory extends it and overrides getWsRetRecepcao, getWsStatusServico and getRetornoTask. Today a subclass that only differs in the service name or an operation version cannot say just that. It has to override the factory method and restate the url, the emitente, the client type and both strings. The missing piece is a way to supply the names separately from the construction.

I plan to add three protected methods. getNomeServico returns "ServiceGinfesImplService". getOperacaoConsultaLote returns "ConsultarLoteRpsV3". getOperacaoConsultaSituacaoLote returns "ConsultarSituacaoLoteRpsV3". The three factory methods call these instead of using the literals. Methods suit this better than protected constants, because a constant cannot be overridden. A subclass would still have to override the factory method to use a different value. Constructor parameters on the factory would also be wrong here. The factory is presumably created without arguments by the generic NFSe code, so the existing subclass structure is the natural extension point.

The cancellation operation name deliberately stays a literal. The header comment says NFSeGinfesCallFactory.call compares CancelarNfse, ignoring case, to decide that it sends a request without a header. Making that name overridable would invite a subclass to break that request shape without noticing. So cancellation takes only the service name from the new method, and its comment says why the operation is fixed. The header comment currently names ServiceGinfesImplService as the service for lot and situation queries. It has to say instead that the names come from overridable methods with those defaults. The inline comments in getWsConsultaLote, getWsRetRecepcao and getWsCancelamento need the same correction.

Take getWsConsultaLote("u", e) on the base factory. Today it yields new WsConsultaLoteRPsGinfes("u", e, "ConsultarLoteRpsV3", "ServiceGinfesImplService"). Afterwards the defaults return the same two strings, so the object is identical. For getWsCancelamento("u", e), the anonymous WSCancelamento still gets EnNFSeDocumentType.CANCELAMENTO_NFE, "ServiceGinfesImplService", "CancelarNfse" and Produto.NFSe.getModuleName(), in that order. Now take a subclass that overrides only getNomeServico to return "OutroService". Its lot query, situation query and cancellation are then all bound to "OutroService", with the default operations and CancelarNfse unchanged. Today the same subclass would need three method overrides to get that result.

The existing subclass is unaffected. Its own getWsRetRecepcao override still replaces the base method completely, whatever it builds. Its lot query and cancellation, which it inherits, get the same strings as before unless it chooses to override a name. The new names must not clash with anything it declares. They are Portuguese-styled like the rest of the module and specific enough that a collision is unlikely. I should still check that subclass for a same-named member.

The edge cases are narrow. Each hook is called once per factory call, and the factory already returns a new object each time, so a subclass may compute the name dynamically if it wants. A hook could return null, and that would be passed through as before. I add no guard, because the current literals are never null and the clients decide how they treat their arguments.

A test should call each of the three factory methods on the base factory and check that the service and operation names reaching the clients match the current literals. A second test should use a small anonymous subclass that overrides getNomeServico and getOperacaoConsultaLote. It should confirm that both queries and cancellation pick up the new service name, that the lot operation changes, and that cancellation still carries "CancelarNfse".

@@ -2,9 +2,11 @@
  * Supplies this provider's version of each web service client and task that the generic NFS-e
  * factory hands out. Each method returns a new object on every call and passes the url and
  * emitente through unchanged. Lot and situation queries carry their operation names together with
- * the service name ServiceGinfesImplService. Cancellation uses operation name CancelarNfse, which
- * is the name NFSeGinfesCallFactory.call compares, ignoring case, to build its header-less
- * request.
+ * a service name; these come from protected methods whose defaults are ServiceGinfesImplService,
+ * ConsultarLoteRpsV3 and ConsultarSituacaoLoteRpsV3, so a provider that reuses this layout under
+ * other names overrides only those methods. Cancellation uses the same service name and the fixed
+ * operation name CancelarNfse, which is the name NFSeGinfesCallFactory.call compares, ignoring
+ * case, to build its header-less request.
  */
 package com.evbenix.nfse.ginfes.webservice;
 
@@ -34,9 +36,10 @@
     @Override
     public WsConsultaLote getWsConsultaLote(final String urlWebservice,
             final Emitente emitente) {
-        // Lot query bound to operation ConsultarLoteRpsV3.
+        // Lot query bound to the operation from getOperacaoConsultaLote (ConsultarLoteRpsV3 by
+        // default) and the service from getNomeServico.
         return new WsConsultaLoteRPsGinfes(urlWebservice, emitente,
-                "ConsultarLoteRpsV3", "ServiceGinfesImplService");
+                getOperacaoConsultaLote(), getNomeServico());
     }
 
     @Override
@@ -49,9 +52,10 @@
     public WSRetRecepcao getWsRetRecepcao(final String urlWebservice,
             final Emitente emitente) {
         // Situation query handled by WSRetRecepcaoNFSeGinfes, whose sendData signs the request and
-        // sends it under operation ConsultarSituacaoLoteRpsV3.
+        // sends it under the operation from getOperacaoConsultaSituacaoLote, which is
+        // ConsultarSituacaoLoteRpsV3 unless a subclass overrides it.
         return new WSRetRecepcaoNFSeGinfes(urlWebservice, emitente,
-                "ConsultarSituacaoLoteRpsV3", "ServiceGinfesImplService");
+                getOperacaoConsultaSituacaoLote(), getNomeServico());
     }
 
     @Override
@@ -75,10 +79,10 @@
     public WSCancelamento getWsCancelamento(final String urlWebservice, final Emitente emitente) {
         // An anonymous subclass with an empty body, typed CANCELAMENTO_NFE and tagged with the
         // NFSe module name; the CancelarNfse operation name is what makes the call factory send
-        // only the payload.
+        // only the payload, so only the service name is taken from getNomeServico.
         return new WSCancelamento(urlWebservice, emitente,
                 EnNFSeDocumentType.CANCELAMENTO_NFE,
-                "ServiceGinfesImplService",
+                getNomeServico(),
                 "CancelarNfse", Produto.NFSe.getModuleName()) {
         };
 
@@ -104,4 +108,26 @@
         return new SincronizadorNFSeGinfes();
     }
 
+    /**
+     * Service name the lot query, situation query and cancellation clients are bound to.
+     * Providers that reuse this layout under another service name override it.
+     */
+    protected String getNomeServico() {
+        return "ServiceGinfesImplService";
+    }
+
+    /**
+     * Operation name used by the lot query client.
+     */
+    protected String getOperacaoConsultaLote() {
+        return "ConsultarLoteRpsV3";
+    }
+
+    /**
+     * Operation name used by the lot situation query client.
+     */
+    protected String getOperacaoConsultaSituacaoLote() {
+        return "ConsultarSituacaoLoteRpsV3";
+    }
+
 }
